In registerBytesCall, the handling of a successful server reply is hard to follow. The outdated-server check and the whole sequence that combines and stores the bytes sit several levels deep, inside one anonymous class nested in another. Make the possible outcomes of a reply readable at a glance and the storing sequence readable by itself. What users, the server and saved data see must stay exactly the same.

The reply handling in registerBytesCall has an else branch whose only content is another if/else on the "wb" flag. One side calls HolyricsWS.outdatedWB, and the other does the real work: it reads "register-bytes-id" and "security", turns the latter into bytes, applies applyXor, stores the outcome through RegisterBytesUtils.setBytes, shows a toast and calls the model. The outer else adds a level of indentation without adding a decision. The longest sequence therefore sits at the deepest point, where it is hardest to see that the branches are simply alternatives.

I want two things here: the flag test joined to the chain as an else if, and the storing sequence moved to a private static method called storeRegisterBytes. Joining the conditions alone would remove one level, but the seven statements and their comment would still bury the shape of the decision. Early returns would flatten it too, but they would scatter exits through a block that now reads as one choice. A static method suits the work because it only needs the context, the model, the scanned bytes and the reply, and registerBytesCall is itself static.

Failure handling needs the most care. Today all these statements run inside a try whose catch takes any Exception, so a problem at any step ends there. The new method must not swallow anything, so it has no catch of its own and declares throws Exception. That is broad, but it matches what the only caller already handles, and it keeps the move independent of what the helper calls may declare. The statement order also has to stay: the id and the bytes are read before applyXor, setBytes comes before the toast, and the model is called last. The array is passed by reference, so the bytes that applyXor works on are still the very ones that are stored and handed to the model.

Take a reply that reaches this branch with "wb" false. The present lines enter the else, test the flag, call outdatedWB with a null second argument and store nothing; the new chain does the same one level higher. Now take "wb" true and "register-bytes-id" equal to "abc". The present lines call setBytes with "abc", the model's type and the combined array, then show R.string.word_done and call model.callback with that array and the reply. The new method makes the same calls with the same values. If hexToBytes throws on a malformed "security" value, nothing is stored in either form, and the exception reaches the same catch.

The two places that use registerBytesCall, the settings screen with a RegisterDeviceModel and the chat request class with a RegisterBytesChat, keep the same signature and need no change. A test should pin down that a false flag leads to no setBytes call and no model callback, that a true flag stores before the model is called, and that the model receives the same array that was stored. An exception thrown by the model's callback should also still end in the surrounding catch.

@@ -164,6 +164,21 @@
             PopUpFactory.toast(this, R.string.msg_error_in_request_try_again);
             finish();
         }
+    }
+
+    /**
+     * Combines the scanned bytes with the server's bytes through applyXor, stores bytesQRCode under
+     * the server's register-bytes id and the model's type, and passes it to the model's callback.
+     * Any failure is left to the caller.
+     */
+    private static void storeRegisterBytes(Context ctx, RegisterBytesModel model, byte[] bytesQRCode, Pack result) throws Exception {
+        String registerBytesIdRemote = result.getString("register-bytes-id", "");
+        String security = result.getString("security", "");
+        byte[] bytesRemote = Utils.hexToBytes(security);
+        ArrayUtils.applyXor(bytesQRCode, bytesRemote);
+        RegisterBytesUtils.setBytes(ctx, registerBytesIdRemote, model.getType(), bytesQRCode);
+        PopUpFactory.toast(ctx, R.string.word_done);
+        model.callback(bytesQRCode, result);
     }
 
     public static void registerBytesCall(final Context ctx, final RegisterBytesModel model) {
@@ -238,24 +253,12 @@
                                     default:
                                         error.run();
                                 }
-                            } else {
+                            } else if (!result.getBoolean("wb")) {
                                 // A false "wb" flag shows the outdated-server notice and nothing
                                 // is stored.
-                                if (!result.getBoolean("wb")) {
-                                    HolyricsWS.outdatedWB(ctx, null);
-                                } else {
-                                    String registerBytesIdRemote = result.getString("register-bytes-id", "");
-                                    String security = result.getString("security", "");
-                                    byte[] bytesRemote = Utils.hexToBytes(security);
-                                    // The scanned bytes are combined with the server's bytes
-                                    // through applyXor. bytesQRCode is then stored under the
-                                    // server's register-bytes id and the model's type, and passed
-                                    // to the model's callback.
-                                    ArrayUtils.applyXor(bytesQRCode, bytesRemote);
-                                    RegisterBytesUtils.setBytes(ctx, registerBytesIdRemote, model.getType(), bytesQRCode);
-                                    PopUpFactory.toast(ctx, R.string.word_done);
-                                    model.callback(bytesQRCode, result);
-                                }
+                                HolyricsWS.outdatedWB(ctx, null);
+                            } else {
+                                storeRegisterBytes(ctx, model, bytesQRCode, result);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed or read shows the generic error
